The code list that opens from the title of the order screen is awkward to use. It is always as tall as all its codes together, so with many codes part of it falls outside the screen and cannot be reached. Tapping the code that is already selected does nothing and leaves the list open. A list that is open when an order result arrives still lets the user switch codes.

The list should fit the space available, scroll when needed and open at the current code. Any tap on a code should close it, and so should an arriving result.

The list is a RadioGroup inside an inflated view, put into a PopupWindow. Its height is the number of codes times 36dp in pixels, and that one figure serves both the group and the window. Nothing compares it with the room on the screen. The comment above the calculation even says that the list is sized to fit every code without scrolling, which holds only while the configured list stays short.

Take a density of 2, where one row is 72 pixels. Four codes give 288 pixels, which fits comfortably. Thirty codes give 2160 pixels, and on a screen with 1100 pixels free under the title the window still asks for 2160. The surplus has nowhere to go. Even if the inflated container can scroll by itself, it has no range to scroll through, because the window is exactly as tall as the group inside it.

So the two heights have to part. The group keeps its full height, and the window takes the smaller of that and the space the platform reports for the title as anchor. A ScrollView between them covers the difference. With thirty codes the window becomes 1100 pixels and the remaining 1060 can be scrolled. With four codes the minimum is still 288, so a short list gets the same window height as today.

I measure when the list is opened and not when it is built. The build happens in onCreate, before the title has been laid out, so its position means nothing yet. PopupWindow has getMaxAvailableHeight, which takes the anchor and the vertical offset, so I can pass the same -1 that showAsDropDown gets. A fixed maximum number of rows would be simpler, but it would be a guess that is wrong on small screens and wasteful on large ones.

I wrap the inflated view in code, since the behaviour belongs to this screen and the layout resource can stay as it is. The ScrollView measures its child without a height limit, so the group's explicit height survives. If the layout turns out to have a scrolling container already, the nesting should be harmless, because that inner container is simply laid out at full height and the outer one does the moving.

Once a list can scroll, the place where it opens matters. A user whose code is at index 20 would otherwise see the first rows and no sign of the current selection. After showing the window I scroll to the top of the checked button, at 20 times 72, or 1440 pixels. ScrollView limits that to its real range, so in the example it stops at 1060, and the current code is visible near the end of the list. When everything fits, the range is zero and nothing moves.

That scroll has to be posted. Directly after showAsDropDown the content has not been measured, so the button's top would still be zero on the first opening and the scroll range would be unknown. Posting it on the ScrollView lets the layout pass go first.

The second problem comes from the listener type. The popup reacts to OnCheckedChangeListener, and a RadioGroup reports only changes. Tapping the button that is already checked changes nothing, so onCheckedChanged does not run and neither does the dismiss at its end. The test for an equal code suggests that closing on a repeat was intended, but a tap never gets that far. With EURUSD selected, tapping EURUSD today leaves the list hanging open.

A click listener on each button solves this, because a click is delivered whether or not the checked state moves. The handler passes the button's id to the switching logic and then always dismisses. Tapping EURUSD again now closes the list without a broadcast or a Bundle write, while tapping another code still stores it in extras, broadcasts it and retitles the screen in the same order as before. Keeping the group listener and adding a click only for dismissal would also work, but then one tap would be handled in two places.

Moving away from the group listener has a side effect I must not lose. During the build, setChecked triggers that listener, and the preselected position is found without regard to case, with 0 as the fallback. So a screen opened with "eurusd" while the list holds "EURUSD" is normalised and broadcasts the change, and a code missing from the list is replaced by the first one. Click listeners do not fire on setChecked, so I call the switching logic explicitly right after it. An exact match still returns early and sends nothing.

The third gap is in showMsg. It makes the title unclickable so that the code cannot be switched while the result is on screen, but that only prevents a new opening. If the list is already down when the result arrives, its buttons remain live, and a tap would retitle the screen next to a message about the previous code. Dismissing the window there makes the lock complete. I check for null first, because without any codes there is probably no window, and dismissing a window that is not showing does nothing.

In onCreate, initPopup is called twice in succession. The second run inflates everything again and replaces the window, the group and the title's listener built by the first. It has no visible result of its own, since by then the code already equals the listed one. As the popup now carries a scroll container and a listener per button, building it twice is plain waste, so one call remains. The comment on the button id also needs correcting, because it refers to the checked-change listener.

For the rest of the program the entry points do not change. TabTBuySellA still builds an Intent for this class and TabTUserCenterA still starts it through Navigator. The ExCodeT key and the sendChangeCode call are the same too, so whatever listens for a code change should notice nothing new. One thing to check on a device is the background of the inflated view, which now scrolls along with the rows.

A test should pin down the window height for a short list and for one taller than the screen, and that the last code of the long list can be reached and picked. It should check that tapping the current code closes the list with no broadcast, and that tapping another sends exactly one. Opening with a code in different case should still broadcast the listed spelling once. Finally, calling showMsg while the list is open should leave it closed and the title locked.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennoza.gold.R;
@@ -55,6 +56,10 @@
     private View popupView;
     private TextView titleView;
     private RadioGroup popupGroup;
+    /**
+     * Wraps the code list inside the popup, so that codes which do not fit can be scrolled to.
+     */
+    private ScrollView popupScroll;
 
     private Context context;
     /**
@@ -138,7 +143,6 @@
         initData();
         initViewPager();
         initPopup();
-        initPopup();
 
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +171,11 @@
 
     @Override
     public void showMsg(String... message) {
-        // Locks the title so the code cannot be switched while the result is on screen.
+        // Closes an open code list and locks the title, so the code cannot be switched while the
+        // result is on screen.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         titleView.setClickable(false);
         String s = message[0]+message[1];
         SpannableString spanText = new SpannableString(s);
@@ -207,9 +215,7 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The -1 vertical offset makes the list overlap the title's bottom edge by one
-                    // pixel.
-                    popupWindow.showAsDropDown(titleView, 0, -1);
+                    showPopup();
                 }
             });
 
@@ -220,29 +226,14 @@
             int itemHeight = DensityUtils.dip2px(context, 36);
             ViewGroup.LayoutParams params = popupGroup.getLayoutParams();
             params.width = popupWidth;
-            // The list is sized to fit every code without scrolling; for example, 4 codes at 36dp
-            // each give 144dp, converted to pixels.
+            // The group is always as tall as all its codes; for example, 4 codes at 36dp each give
+            // 144dp, converted to pixels. showPopup limits the window around it, not the group.
             params.height = symbols.size() * itemHeight;
             popupGroup.setLayoutParams(params);
-            popupWindow = new PopupWindow(popupView, popupWidth, params.height);
-            popupGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                    // 重复
-                    String symbol = symbols.get(checkedId);
-                    // Re-selecting the current code only dismisses the popup, with no broadcast
-                    // and no Bundle write.
-                    if (!exCode.equals(symbol)) {
-                        exCode = symbol;
-                        extras.putString("ExCodeT", exCode);
-                        BroadcastHelper.sendChangeCode(context, exCode);
-                        titleView.setText(exCode);
-                    }
-                    popupWindow.dismiss();
-                }
-            });
+            popupScroll = new ScrollView(context);
+            popupScroll.addView(popupView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupWindow = new PopupWindow(popupScroll, popupWidth, params.height);
 
             // Finds the current code case-insensitively, falling back to position 0 when it is not
             // in the list.
@@ -257,17 +248,28 @@
 
                 RadioButton radio = (RadioButton) inflater.inflate(R.layout.t_place_order_pop_item, null);
 
-                // Ties the button id to the list index that the checked-change listener above
-                // relies on.
+                // Ties the button id to the list index that selectCode relies on.
                 radio.setId(i);
                 radio.setText(symbols.get(i));
                 radio.setTextSize(16);
                 radio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+                // A click also arrives for the button that is already checked, so tapping the
+                // current code closes the list as well.
+                radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCode(v.getId());
+                        popupWindow.dismiss();
+                    }
+                });
                 popupGroup.addView(radio);
 
                 // 设置初始化，默认选中
                 if (i == checkPosition) {
                     radio.setChecked(true);
+                    // A code that is missing from the list, or written in another case, is
+                    // replaced by the listed one.
+                    selectCode(i);
                 }
 
             }
@@ -284,6 +286,43 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the code list at the title, no taller than the space available there, and scrolls it
+     * to the current code.
+     */
+    private void showPopup() {
+        // The -1 vertical offset makes the list overlap the title's bottom edge by one pixel.
+        int offsetY = -1;
+        int listHeight = popupGroup.getLayoutParams().height;
+        int availableHeight = popupWindow.getMaxAvailableHeight(titleView, offsetY);
+        popupWindow.setHeight(Math.min(listHeight, availableHeight));
+        popupWindow.showAsDropDown(titleView, 0, offsetY);
+        // Posted, because the buttons have no position before the popup has been laid out.
+        popupScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View current = popupGroup.findViewById(popupGroup.getCheckedRadioButtonId());
+                popupScroll.scrollTo(0, current.getTop());
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the code whose radio button has the given id. For the current code
+     * nothing happens: no broadcast and no Bundle write.
+     */
+    private void selectCode(@IdRes int checkedId) {
+        String symbol = symbols.get(checkedId);
+        // 重复
+        if (exCode.equals(symbol)) {
+            return;
+        }
+        exCode = symbol;
+        extras.putString("ExCodeT", exCode);
+        BroadcastHelper.sendChangeCode(context, exCode);
+        titleView.setText(exCode);
     }
 
     private void initViewPager() {
